Switching off paragraphs in the playback list can leave the video running with no way to stop it from the play button. When the last paragraph that is still marked for playback is toggled off, the button is disabled, but a player that is running at that moment carries on. The video should pause as soon as no paragraph is left to play, and it should stay at the position it has reached. Toggling a paragraph while others remain marked must not interrupt playback, and selecting a paragraph must keep working as it does today.

The fault is in the `play_video_paragraph_iv` branch of `onItemChildClick`. That branch flips `isPlayback` on the clicked row, asks for a partial rebind with the "check" payload, and then sets both `isSelected` and `isEnabled` on `binding.playButton` from `activity.hasPlayingParagraph()`. It never touches `activity.player`. When the last marked paragraph is switched off, the button is therefore disabled while the player stays in whatever state it was in.

If the player is paused at that moment, nobody notices. If it is running, the user is stuck: the video plays on although every paragraph is excluded, and the play button no longer accepts a click to stop it. Other ways out do exist, such as marking a paragraph again so that the button is enabled, or selecting a paragraph, which pauses the player. Neither is something a user should have to discover. `PlaybackActivity` registers this handler as its item child click listener with itself as `owner`, so this branch serves the real playback screen.

Take two paragraphs, where the first has `isPlayback` true, the second has it false, and the player is running at 12 seconds. A click on the first row's play icon makes both flags false, so `hasPlayingParagraph()` presumably returns false. With the present lines the button ends up with `isSelected` false and `isEnabled` false, and the player keeps running past 12 seconds. With the new lines the button ends up in the same state, but the player is paused at about 12 seconds.

Now take the same two paragraphs with both flags true. A click on the first row leaves the second one marked, so `hasPlayingParagraph()` should return true. The button is selected and enabled, and the player is left alone, both today and afterwards. Whether playback should jump out of a paragraph that has just been excluded while others remain is a separate question. The activity probably deals with that while it follows the playback position, and I do not want this handler to compete with it.

One alternative is to keep the button enabled while the player is running. That would let the user stop the video, but the button would then be active with nothing to play, and its enabled state would have to change again once the player stops. The existing rule, that the button is enabled exactly when there is something to play, is sound. What is missing is the other half of that rule, namely that the player must not run when there is nothing to play. Pausing restores it with one condition.

I also considered seeking as well as pausing, because the select branch parks the player at a paragraph's start. Here there is no chosen paragraph to park at, only one that has just been dropped. A plain pause keeps the position, so a user who toggled the wrong row can toggle it back and carry on from the same place. I do not resume playback automatically when a paragraph is marked again, since starting the video should remain an explicit action on the button.

The order of the steps matters. Pausing an ExoPlayer player can notify its listeners straight away, and the activity may well have a listener that updates `playButton`. If I set the button first and paused afterwards, such a listener could overwrite the state that this branch has just written. So I read `hasPlayingParagraph()` once, pause if it is false, and write `isSelected` and `isEnabled` last. The final button state then follows the same rule as before. Reading the value once also guarantees that the pause decision and both button properties rest on the same answer.

The player can be null, and the select branch already allows for that before it calls `pause()`. The toggle branch needs the same check, because a paragraph can be toggled when no player exists. I put the null check and the pause into one small private function, `pausePlayer`, and call it from both branches. In the select branch the call stays after the seek, so selecting a paragraph still seeks first and pauses second, and it still does nothing to a missing player.

The button and player logic for toggling goes into a second private function, `syncPlayControls`. This gives the rule one place to live and one place to explain why the pause exists. The branch itself then reads as flip the flag, rebind the row, and bring the controls in line. The header comment says that a child click only toggles the playback flag in this case, so it has to mention the pause as well.

Calling `pause()` on a player that is already paused is harmless, so I do not check whether it is playing first. Such a check would also miss a player that is buffering but set to play: it would start by itself once loaded, which is the same fault a moment later. An unconditional pause covers that case.

A test should start with one marked paragraph and a running player, toggle that paragraph off, and assert that the player is paused, that its position has not been reset, and that the button is neither selected nor enabled. A second case should toggle one of two marked paragraphs off and assert that `pause()` is never called and the button stays enabled. A third should toggle the last paragraph off with a null player and expect no exception. Finally, a select click should still produce a seek to `startTime` followed by a pause, since that branch now goes through the shared function.

@@ -3,8 +3,9 @@
  * click handler, but both click methods ignore `kind`. Item clicks treat `owner` as a
  * `ColorStickerBinder` and `data` as a `TextStickerDialog`, move the selected color and reapply
  * alpha. Child clicks treat `owner` as a `PlaybackActivity` and `data` as a
- * `VideoParagraphAdapter`. They either toggle a paragraph's playback flag or move the selected
- * paragraph and park the player at that paragraph's start. `invoke` does nothing for any `kind`.
+ * `VideoParagraphAdapter`. They either toggle a paragraph's playback flag, which also pauses the
+ * player once no paragraph is left to play, or move the selected paragraph and park the player at
+ * that paragraph's start. `invoke` does nothing for any `kind`.
  */
 package app.click
 
@@ -50,11 +51,9 @@
                 item.isPlayback = !(adapter.data[position] as VideoParagraphInfo).isPlayback
                 // The "check" payload asks for a partial rebind of the row instead of a full one.
                 adapter.notifyItemChanged(position, "check")
-                val binding = activity.binding as ActivityPlaybackBinding
-                // After the toggle, the play button is both selected and enabled exactly when
-                // `hasPlayingParagraph()` is true.
-                binding.playButton.isSelected = activity.hasPlayingParagraph()
-                binding.playButton.isEnabled = activity.hasPlayingParagraph()
+                // The flag may have been the last one set, so the player has to follow it as well
+                // as the play button.
+                syncPlayControls(activity)
             }
 
             com.xk.doutuan.R.id.select_video_paragraph_iv -> {
@@ -78,11 +77,37 @@
                     val timeMs = dialog.startTime
                     helper.seekTo(timeMs)
                 }
-                val helper2 = activity.player
-                if (helper2 != null) {
-                    helper2.pause()
-                }
+                pausePlayer(activity)
             }
+        }
+    }
+
+    /**
+     * Brings the player and the play button in line with the playback flags after one of them has
+     * been toggled. The player is paused as soon as no paragraph is left to play, because the
+     * button is disabled in that case and could not stop it any more. While at least one paragraph
+     * is left, the player is not touched.
+     */
+    private fun syncPlayControls(activity: PlaybackActivity) {
+        val hasPlaying = activity.hasPlayingParagraph()
+        if (!hasPlaying) {
+            // The pause comes before the button update, so a player listener that reacts to it at
+            // once cannot overwrite the button state set below.
+            pausePlayer(activity)
+        }
+        val binding = activity.binding as ActivityPlaybackBinding
+        // The play button is both selected and enabled exactly when `hasPlaying` is true.
+        binding.playButton.isSelected = hasPlaying
+        binding.playButton.isEnabled = hasPlaying
+    }
+
+    /**
+     * Pauses the player at its current position. With no player, there is nothing to pause.
+     */
+    private fun pausePlayer(activity: PlaybackActivity) {
+        val player = activity.player
+        if (player != null) {
+            player.pause()
         }
     }
 
